The reward task screen gets confused when loads are retried or repeated. An empty-data error that follows a failed load keeps its message text hidden. An error type other than 1 or 2 shows whatever image and text an earlier error left behind. The task list stays visible behind the error view. Every new task list jumps back to the top, so a refresh loses the user's place. The screen should always show one clear state, either the tasks or the error. Unknown error types should behave like a failed load that can be retried. A refreshed list should stay where the user was.

Today `initViews` shows the loading message and calls `getPresenter().loadTasks()` directly. The presenter answers through `showTasks` or `showError`. `showTasks` hides `mErrorView`, builds a fresh `TaskAdapter`, sets the footer's congratulation row and dismisses the loading message. `showError` makes `mErrorView` visible and switches on the error type. Type 1 shows the exception image, hides `tv_emptyText`, shows `rtv_reload` and attaches a new click listener that repeats the load. Type 2 shows the empty image, sets the text to `info` and makes the reload button invisible. Every other type falls into an empty `default`.

Several problems follow from this. The worst is in type 2. It sets the text of `tv_emptyText` but never makes that view visible, while type 1 sets it to GONE. So if a failed load is followed by a reload that returns no tasks, the empty image appears without its message. The call order is type 1, then the user taps reload, then type 2 with info. The text is set correctly, but it stays GONE from the first error. Nothing in the present lines ever turns it back on.

The empty `default` is the second gap. The comment next to it admits that any other type "shows the error view with whatever image and text it had before". On a first error that means whatever the layout starts with. After an earlier error it means that error's leftovers, including possibly a reload button that was made invisible. An unknown type is most likely some kind of failure. The sensible reading is to treat it as a failed load the user can retry. So I let `default` share the branch of type 1, and only the empty-data case gets its own branch. To make that branch structure readable, I name the two known types with private constants, `ERROR_EXCEPTION` and `ERROR_EMPTY`. They have the same values 1 and 2, so the presenter's contract stays the same. I keep the existing Chinese comment that documents the numbers, because the presenter side still speaks in those numbers.

Third, `showError` never touches `mLvTasks`, and `showTasks` never makes it visible. Whatever tasks were loaded before stay on screen along with their footer, which may be showing the congratulation row. The error view then probably sits next to or over them, depending on the layout. I want exactly one of the two shown. So `showError` sets the list to GONE and `showTasks` sets it back to VISIBLE, next to the existing `mErrorView` toggles. Hiding the list also hides the footer, which is right for an empty-data error.

Fourth, `showTasks` calls `setAdapter` with a new adapter on every answer. The comment says this is deliberate, so a reload replaces the list instead of appending, and I keep that behaviour. A side effect is that `ListView` resets to the top each time. The presenter probably can answer more than once in the screen's life, for example after a reload from the error view. In that case the user loses their place. The `taskAdapter` field is already declared but never assigned. I use it to remember whether a list has been shown before. Before replacing the adapter, I read `getFirstVisiblePosition()` and the offset of the first child. After `setAdapter`, I put the list back with `setSelectionFromTop`.

The offset needs care. `setSelectionFromTop` measures its `y` from inside the list's top padding, while a child's `getTop()` includes that padding. So I subtract `getPaddingTop()`. With no padding, a first child at top -20 and first visible position 5, the new list is positioned at item 5, 20 pixels scrolled past its top. Today the same answer shows item 0 at the top.

The new list can be shorter than the old one. So the restore clamps the position to `getCount() - 1`. `getCount` already includes the footer that `initViews` added, so after `setAdapter` it is at least 1. For example, if the user was at position 5 and the new answer has 3 tasks, the count is 4 and the list is positioned at index 3, the footer. That is a reasonable place to land and avoids asking the list for a row that no longer exists. I still keep a guard for a negative last position, in case the footer is ever removed. It is cheap and keeps the helper safe on its own.

On the first answer, `taskAdapter` is still null, so no restore happens and the list starts at the top, exactly as today. After an error the list is GONE, but it keeps its children and last layout, so the first visible position and child offset still describe where the user was. If there are no children, the offset falls back to 0.

The reload listener is also worth tidying. Today a new anonymous listener is created on every type 1 error, and its body duplicates the two lines in `initViews`. I make one `View.OnClickListener` field, attach it to `rtv_reload` once in `initViews`, and route both the first load and every reload through one private `loadTasks` helper. The helper shows the loading message and calls the presenter. The comment about repeated errors replacing the listener would become false, so it goes. Because the button is hidden with INVISIBLE in the empty case, it takes no taps there, so attaching the listener once changes nothing the user can trigger.

I considered another way. `showTasks` could keep one adapter and feed it new data, which would keep the scroll position for free. But I don't know what `TaskAdapter` offers beyond its constructor and click callback. The existing comment also states that a fresh adapter per answer is the intended way to replace the list. Saving and restoring the position around `setAdapter` uses only `ListView` calls and leaves that design alone.

I also considered treating unknown types as "show the info text and no reload". But `info` is only documented as the empty-data message, and the file offers retry for failures. Treating unknowns as failures with retry is the more useful default.

`showError` repeats `findViewById` for the same three views, and I pull those into locals. I don't cast the lookups to generics, because the file already uses explicit casts for `ImageView` and `TextView` in that style. `Math.min` comes from `java.lang`, so no import is needed. `dismissLoading()` stays as the last step of both answers. The loading message still comes from the same `showLoading(int)` overload with `R.string.loading`. The EventBus post, the event recording and the `FLAG_ACTIVITY_CLEAR_TOP` navigation in the click handler stay as they are. The route annotation and the two bound fields also keep their names, since the binding class and the navigation path depend on them.

For tests, the error sequences are the important part. Type 1 followed by type 2 with "no tasks" must show `tv_emptyText` visible with that text, the empty image and an invisible reload button. Type 3 on a fresh screen, and type 3 after a type 2, must show the exception image, a hidden text and a visible reload button. Any error must leave `mLvTasks` GONE, and a following `showTasks` must make it visible again and hide `mErrorView`.

For the scroll, a test should show a long list, scroll to a known position and offset, then call `showTasks` again with a list of the same length. The first visible position must be unchanged. Calling it with a much shorter list must land on the last index, not crash. Clicking reload must show the loading message and call the presenter once per tap, just as the first load does.

@@ -39,6 +39,16 @@
 @Route(path = "/module/mine/MineRewardTaskActivity", extras = 1)
 public class MineRewardTaskActivity extends BaseMvpActivity<MineRewardTaskPresenter> implements MineRewardTaskView {
     /**
+     * Error type for a failed load that the user can retry. Types the screen does not know are
+     * shown the same way.
+     */
+    private static final int ERROR_EXCEPTION = 1;
+    /**
+     * Error type for a load that succeeded without any tasks; the info text is shown instead of
+     * the reload button.
+     */
+    private static final int ERROR_EMPTY = 2;
+    /**
      * These fields are assigned by MineRewardTaskActivity_ViewBinding, so they must not be
      * private.
      */
@@ -51,7 +61,21 @@
      * row after the adapter has been replaced.
      */
     private View footerView;
+    /**
+     * The adapter of the last task list shown, or null before the first one arrives. It tells
+     * showTasks whether there is a scroll position worth keeping.
+     */
     private TaskAdapter taskAdapter;
+    /**
+     * Attached to the reload button once in initViews, so every retry starts the same load as
+     * the first one.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadTasks();
+        }
+    };
 
     @Override
     public MineRewardTaskPresenter createPresenter() {
@@ -77,8 +101,8 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_mine_reward_task_footer, null);
         // Passing false for isSelectable stops the footer from acting as a list item when tapped.
         mLvTasks.addFooterView(footerView, null, false);
-        showLoading(R.string.loading);
-        getPresenter().loadTasks();
+        mErrorView.findViewById(R.id.rtv_reload).setOnClickListener(reloadListener);
+        loadTasks();
 
     }
 
@@ -91,9 +115,16 @@
     @Override
     public void showTasks(List<TaskInfo> tasks, boolean isCompleteAll) {
         mErrorView.setVisibility(View.GONE);
+        mLvTasks.setVisibility(View.VISIBLE);
+        // Remember where the user is before the adapter is replaced. Before the first list there
+        // is nothing to keep, and the list starts at the top.
+        boolean hadTasks = taskAdapter != null;
+        int firstPosition = mLvTasks.getFirstVisiblePosition();
+        View firstChild = mLvTasks.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mLvTasks.getPaddingTop();
         // A new adapter is created on every call, so a reload replaces the list instead of adding
         // to it.
-        mLvTasks.setAdapter(new TaskAdapter(this, tasks, new TaskAdapter.TaskClickListener() {
+        taskAdapter = new TaskAdapter(this, tasks, new TaskAdapter.TaskClickListener() {
             @Override
             public void onTaskClick(TaskInfo task) {
                 WMUtils.recordEvent(WMUtils.EvenMsg.C_MINE_TASK_GO.setEventDetail(task.getName()));
@@ -106,7 +137,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        }));
+        });
+        mLvTasks.setAdapter(taskAdapter);
+        if (hadTasks) {
+            restoreScroll(firstPosition, firstTop);
+        }
         // For example, isCompleteAll true shows the row and false removes it from the layout.
         footerView.findViewById(R.id.ll_congratulation).setVisibility(isCompleteAll ? View.VISIBLE : View.GONE);
         dismissLoading();
@@ -114,35 +149,32 @@
 
     @Override
     public void showError(int errorType, String info) {
+        // The list and the error view are never shown together.
+        mLvTasks.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        ImageView emptyImg = (ImageView) mErrorView.findViewById(R.id.img_emptyImg);
+        TextView emptyText = (TextView) mErrorView.findViewById(R.id.tv_emptyText);
+        View reload = mErrorView.findViewById(R.id.rtv_reload);
         // 1: 异常，可重新加载；2: 空数据
         switch (errorType) {
-            case 1:
-                ((ImageView) mErrorView.findViewById(R.id.img_emptyImg)).setImageResource(R.mipmap.ic_exception);
-                mErrorView.findViewById(R.id.tv_emptyText).setVisibility(View.GONE);
-                mErrorView.findViewById(R.id.rtv_reload).setVisibility(View.VISIBLE);
-                // Setting the listener again on each type 1 error replaces the old one, so
-                // repeated errors do not stack listeners.
-                mErrorView.findViewById(R.id.rtv_reload).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showLoading(R.string.loading);
-                        getPresenter().loadTasks();
-                    }
-                });
-                break;
-            case 2:
-                ((ImageView) mErrorView.findViewById(R.id.img_emptyImg)).setImageResource(R.mipmap.ic_empty);
-                ((TextView) mErrorView.findViewById(R.id.tv_emptyText)).setText(info);
+            case ERROR_EMPTY:
+                emptyImg.setImageResource(R.mipmap.ic_empty);
+                emptyText.setText(info);
+                // An earlier failed load hides the text, so it is shown again here.
+                emptyText.setVisibility(View.VISIBLE);
                 // INVISIBLE hides the reload button but keeps its space, so the empty text stays
                 // in the same place.
-                mErrorView.findViewById(R.id.rtv_reload).setVisibility(View.INVISIBLE);
+                reload.setVisibility(View.INVISIBLE);
                 break;
-            // Any other type shows the error view with whatever image and text it had before.
+            // Any type other than empty data is treated as a failed load that can be retried, so
+            // an unknown type never shows the image and text left by an earlier error.
+            case ERROR_EXCEPTION:
             default:
+                emptyImg.setImageResource(R.mipmap.ic_exception);
+                emptyText.setVisibility(View.GONE);
+                reload.setVisibility(View.VISIBLE);
                 break;
         }
-
 
         dismissLoading();
     }
@@ -160,4 +192,26 @@
         showLoading(getString(msgId), false);
     }
 
+    /**
+     * Shows the loading message and asks the presenter for the tasks. The presenter answers
+     * through showTasks or showError, and each of them hides the message again.
+     */
+    private void loadTasks() {
+        showLoading(R.string.loading);
+        getPresenter().loadTasks();
+    }
+
+    /**
+     * Puts the list back at the given position and offset after its adapter was replaced. The
+     * position is clamped to the last row, the footer included, because the new list may be
+     * shorter than the old one.
+     */
+    private void restoreScroll(int position, int top) {
+        int lastPosition = mLvTasks.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        mLvTasks.setSelectionFromTop(Math.min(position, lastPosition), top);
+    }
+
 }
